When a check-in is accepted but reading the panel info back fails, the dialog keeps showing the panel as it was before the check-in. The check-in button is still offered for a day that is already done, and the gift and play actions stay hidden. The only way out is to close and reopen the dialog.

Once the server accepts a check-in, manual or automatic, the dialog should offer the follow-up actions straight away. If the info could not be read, the panel should catch up by itself while it stays open, including when the user returns to it, without further error toasts or blocked buttons.

The weak point is the success branch of `submit`. After `repository.submit()` succeeds, the panel only changes inside `fetchInfo(silent)?.let { ... }`, so everything the user sees depends on a second request. If that request fails, `latestInfo` and the rendered panel stay as they were, and `finishRequest()` makes the buttons live again. The existing comment admits this: the panel keeps its pre-submit state even though the check-in succeeded.

With concrete values, suppose the dialog opens with a panel whose `canCheckIn` is true, the submit succeeds and the following info read returns an error. Under the present lines `renderActions` is not called again, and its last result was `completed = !true`, which is false. So `btnCheckIn` stays visible and `btnSendGift` stays gone. A manual user gets the success toast, then the read error, and still faces a button inviting a second check-in, which the server will probably refuse.

The cause is that two facts are treated as one. That the check-in is done is known as soon as the submit succeeds. The refreshed day list, title and recommend IDs are known only after the read. I want the first fact to drive the buttons immediately and the second to fill in the rest whenever it arrives.

I therefore add one piece of state, `awaitingRefresh`, which is true from a successful submit until the info has been read back. `renderActions` computes `completed` as `awaitingRefresh || !panel.canCheckIn`. In the example above this gives `true || false`, so the check-in button goes and the gift button appears, even though the panel built from `latestInfo` still says check-in is possible.

One alternative is to build a modified info object with `checkIn` set to false and render that. I prefer not to, because it means inventing server data: the day list and progress would need guessing as well, and a wrong guess looks as trustworthy as a right one. The flag says only what is actually known, and `latestInfo` keeps meaning the last info that really came from the server.

The buttons alone are not enough, though. `latestInfo` still holds the recommend IDs from before the check-in, and the comment above it says the gift and play buttons read it at click time. The title and day list are also behind. So the dialog has to keep trying to read the info. `retryRefresh` does that in the background, waiting 1, 3 and 8 seconds before successive reads and stopping at the first success.

I considered running those retries inside `submit`, before `finishRequest()`. That would hold the `requesting` flag and the overlay for up to 12 seconds of waiting plus the requests themselves, which blocks the very actions I have just revealed. Rereading the panel does not conflict with entering a room, so the retries run beside it without the flag. The check-in button is hidden while `awaitingRefresh` is set, so a second submit cannot be tapped in that period either.

Bounded retries still miss a connection that stays away longer. A user who turns the network back on, from system settings for example, comes back to the dialog with a window focus change, so I override `onWindowFocusChanged`. When focus returns and the panel is still behind, it starts a new round whose first wait is 0, so the read happens at once. If nothing is pending, `retryRefresh` returns immediately, and the ordinary focus event at opening costs no request.

Overlapping rounds need care. If focus returns during the 8-second wait, waiting for the old round would defeat the purpose, so `retryRefresh` cancels `refreshJob` and starts afresh. While `requesting` is set, the focus callback does nothing: either the submit is still doing its own first read, or the user is on the way into a room. In the first case the submit itself starts the retries if that read fails.

The first read after a submit keeps its current feedback, because it still goes through `fetchInfo(silent)`: a failure is logged, and toasted only for a manual check-in. Every later read passes `silent = true`, so a manual user sees at most one read error per check-in, while the log still records each failed attempt. An automatic check-in stays free of toasts but now gains the follow-up buttons as well.

The order inside `refreshPanel` matters. It stores the new info, clears `awaitingRefresh` and only then calls `render`, so the buttons follow the server's `canCheckIn` again. If the read returns a panel with `canCheckIn` false, the result is `false || !false`, so the follow-up buttons stay. If the dialog has been open past midnight and the server says a new day can be checked in, the check-in button comes back, as it should.

One visible difference exists on the good path too. The buttons now switch as soon as the submit succeeds, whereas before they waited for the info read. In the normal case the read confirms the same buttons a moment later and brings the title and days up to date. Should the server briefly answer with stale info, the check-in button returns, which is also where the present code ends up; I keep trusting a successful read over my flag.

Closing the dialog needs nothing extra, because `refreshJob` is launched on the dialog's own scope, which `dismiss` cancels. A pending `delay` ends there and no later read is made. The class's constructor and entry points are unchanged, so `HomeFragment` keeps calling `open` and `openAuto` as it does today. The header comment needs a sentence on the reread, since it describes what shares the `requesting` flag.

A test should let the submit succeed and the first info read fail, then check that the check-in button is gone, the gift button is visible and can be used. Advancing the clock by one second with a working info reply should update the panel and end the reads. A second case should fail all four reads, regain focus and expect one more read straight away. A third should pin that a manual check-in with repeated read failures shows the read error only once, and an automatic one never.

@@ -4,7 +4,9 @@
  * jump into a guidance room to send a gift or play. The companion fetches panel info and builds
  * the dialog. initView wires the buttons, renders the mapped panel and can submit silently.
  * Submitting and entering a room share the requesting flag and loading overlay, so only one of
- * them runs at a time. All coroutines run on a dialog-owned main scope that dismiss cancels.
+ * them runs at a time. An accepted check-in shows the follow-up buttons at once; if the panel info
+ * cannot be read back, it is reread in the background without that flag or overlay. All coroutines
+ * run on a dialog-owned main scope that dismiss cancels.
  */
 package com.fendavia.main.checkin.dialog
 
@@ -37,8 +39,10 @@
 import com.fendavia.ui.widget.myviews.MyTextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +63,12 @@
         private const val TAG = "CheckIn"
         private const val FULL_BUTTON_WIDTH_DP = 282
         private const val FULL_BUTTON_MARGIN_START_DP = 12
+
+        /**
+         * Waits in milliseconds before each background reread of the panel info, used when the
+         * first read after a successful submit has failed.
+         */
+        private val REFRESH_RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 8_000L)
 
         /**
          * 主动打开签到弹窗。
@@ -142,6 +152,16 @@
      * play buttons read it at click time, so they pick up refreshed recommend IDs.
      */
     private var latestInfo = info
+    /**
+     * True from a successful submit until the panel info has been read back. While it is set,
+     * latestInfo still describes the panel before the check-in, so its checkIn value is outdated
+     * and must not bring the check-in button back.
+     */
+    private var awaitingRefresh = false
+    /**
+     * The current round of background rereads, if one was started. A new round replaces it.
+     */
+    private var refreshJob: Job? = null
 
     override fun createBinding(inflater: LayoutInflater): DialogCheckInBinding {
         return DialogCheckInBinding.inflate(inflater)
@@ -196,11 +216,14 @@
                     if (!silent) {
                         context.toast(R.string.check_in_success)
                     }
-                    // If the refetch fails, the panel keeps its pre-submit state and latestInfo is
-                    // unchanged, even though the check-in succeeded.
-                    fetchInfo(silent)?.let {
-                        latestInfo = it
-                        render(CheckInMapper.toPanel(it))
+                    // The check-in is done whatever the refetch returns, so the follow-up buttons
+                    // replace the check-in button first. Title and days wait for fresh info.
+                    awaitingRefresh = true
+                    renderActions(CheckInMapper.toPanel(latestInfo))
+                    // Only the first read holds the requesting flag. Later ones run in the
+                    // background, so the follow-up buttons can be used meanwhile.
+                    if (!refreshPanel(silent)) {
+                        retryRefresh(REFRESH_RETRY_DELAYS_MS)
                     }
                     finishRequest()
                 }
@@ -277,6 +300,46 @@
     }
 
     /**
+     * 回读签到信息并刷新整个面板，返回是否成功。
+     */
+    private suspend fun refreshPanel(silent: Boolean): Boolean {
+        val refreshed = fetchInfo(silent) ?: return false
+        latestInfo = refreshed
+        // Cleared before render, so the buttons follow the server's canCheckIn again.
+        awaitingRefresh = false
+        render(CheckInMapper.toPanel(refreshed))
+        return true
+    }
+
+    /**
+     * 签到成功但回读失败后，在后台按间隔补拉面板数据。
+     *
+     * 补拉始终静默，不占用 requesting，也不展示 loading。
+     */
+    private fun retryRefresh(delaysMs: List<Long>) {
+        if (!awaitingRefresh) return
+        // A new round replaces a waiting one, so a returning user does not sit out an old delay.
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            for (delayMs in delaysMs) {
+                delay(delayMs)
+                if (refreshPanel(silent = true)) return@launch
+            }
+        }
+    }
+
+    /**
+     * 弹窗重新获得焦点时，如果面板仍未刷新则立即补拉。
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // While requesting is set, either submit is doing its own first read or the user is
+        // already on the way into a room.
+        if (!hasFocus || requesting) return
+        retryRefresh(listOf(0L) + REFRESH_RETRY_DELAYS_MS)
+    }
+
+    /**
      * 重新拉取签到面板数据，用于提交成功后刷新状态。
      */
     private suspend fun fetchInfo(silent: Boolean): CheckInInfoResp? {
@@ -313,8 +376,9 @@
      */
     private fun renderActions(panel: CheckInPanelUi) {
         // The check-in button and the two follow-up buttons are mutually exclusive, switched by
-        // canCheckIn. Review mode additionally hides the play button.
-        val completed = !panel.canCheckIn
+        // canCheckIn. An accepted check-in that is not read back yet counts as completed, whatever
+        // the outdated panel says. Review mode additionally hides the play button.
+        val completed = awaitingRefresh || !panel.canCheckIn
         val reviewMode = MmkvAccountStore.inReview
         binding.btnCheckIn.visibleOrGone(!completed)
         binding.btnSendGift.visibleOrGone(completed)
